When a repository is configured by adapter name, for example through the settings a link builder passes in, the adapter has to be given as a fully qualified class name. Writing just "Sql92Adapter", or simply "Sql92", fails with a ClassNotFoundException, even though every bundled adapter lives in one known package. Short names should be accepted: a bare name should find the matching bundled adapter, with or without the "Adapter" ending. Fully qualified names must keep working exactly as now, including custom adapters from other packages. When nothing matches, the error should say which names were tried.

Today `setAdapter(String cls)` is a single call to `Class.forName(cls)`, and its result is stored in `adapterClass`. So whatever string reaches it has to be a complete binary class name. The adapters that ship with the repository all sit in the package of `DbAdapter` and `Sql92Adapter`, which is `com.ixnovia.repository.impl.db.adapters` judging by the imports. A user still has to spell out that whole package every time. This setter is the one the link builder uses to pass a user-supplied adapter string, so this is where the friction shows up.

The wanted behaviour is a fallback lookup. The string is first tried exactly as given. Only when that fails and the name has no dot in it, it is tried inside the adapters package: first as written, then with "Adapter" appended. Trying the given name first matters. Any string that loads today loads the same class afterwards, so no current caller sees a different result. That includes a fully qualified custom adapter and the unlikely case of a class in the default package.

I considered another order, looking in the adapters package before the plain name. That would be slightly faster for the common short form. But it could silently change which class an existing configuration picks up, and the task is to add a convenience, not to change existing resolution. I also thought about putting the lookup into `setAdapterClass`. That method already takes a `Class`, so there is nothing to resolve there. The string setter is the only entry point that needs it.

I derive the package from `DbAdapter.class.getName()` by cutting at the last dot, rather than hard-coding the string. If the adapters package is ever renamed, the lookup follows along. I avoid `getPackage()` because it can return null under some class loaders. The suffix "Adapter" becomes a small constant next to it.

The lookup goes into its own private static method, `resolveAdapterClass`, placed beside `createConnectionPoolFactory` at the end of the class. `setAdapter` then just assigns its result. The method keeps using `Class.forName` for every attempt, which is the same loader behaviour the setter has now. A name that contains a dot and fails rethrows the original exception unchanged, so fully qualified typos fail just as they do today. For a bare name I skip the suffixed attempt when the name already ends in "Adapter", because "Sql92AdapterAdapter" is never a sensible guess. When all attempts fail, I throw a new `ClassNotFoundException` that lists each candidate tried, with the first failure as its cause. The method signature still declares `ClassNotFoundException`, so callers that already handle it need nothing new.

Some examples. `setAdapter("Sql92")` today throws ClassNotFoundException for "Sql92". Afterwards the plain attempt fails, and so does "com.ixnovia.repository.impl.db.adapters.Sql92". Then "com.ixnovia.repository.impl.db.adapters.Sql92Adapter" loads, and `adapterClass` becomes `Sql92Adapter`. `setAdapter("Sql92Adapter")` resolves on the second attempt. `setAdapter("com.ixnovia.repository.impl.db.adapters.Sql92Adapter")` resolves on the first attempt, exactly as before.

There are a few edge cases. A null argument still reaches `Class.forName(null)` first and throws the same NullPointerException as today. An empty string fails the plain attempt, then tries the package name followed by a dot, then the package followed by ".Adapter". None of those should be a class, so it ends in the descriptive ClassNotFoundException rather than the bare one. A bare name that is misspelled, like "Sql29", reports all three candidates, which is more useful than the current one-word message. Leading or trailing whitespace is not trimmed. That matches the current strictness, and I don't want to quietly broaden which inputs succeed beyond what the task asks.

This does not check that the resolved class actually implements `DbAdapter` or has the constructor `getAdapter` needs. That stays as it is, and a wrong class still surfaces when `getAdapter` runs. Adding that check would change when and how existing misconfigurations fail, which is outside this request.

Apart from the new method and the setter body, two places need updating. The file header comment describes what the class holds, and it should mention that the adapter can be named briefly. `setAdapter` gets a Javadoc describing the lookup order, since the behaviour is no longer obvious from a one-line body. The private constants sit with the other fields.

A test should pin down four things. The short form "Sql92" and the form "Sql92Adapter" both yield `Sql92Adapter.class` from `getAdapterClass()`. A fully qualified name still resolves to the same class. A misspelled bare name throws ClassNotFoundException whose message contains the qualified candidates. A misspelled dotted name throws with the original message, unchanged. It would also be worth asserting that `getAdapter()` works after configuring with a short name, since that is the path the link builder takes.

@@ -3,7 +3,8 @@
  * password and datasource values, used only to build that factory when none was set. getAdapter
  * creates a new pool and a new adapter on every call, through the adapter class's constructor
  * taking a DbAdapterConfiguration. The no-argument constructor sets DbRepositoryHandler as the
- * session class and Sql92Adapter as the default adapter.
+ * session class and Sql92Adapter as the default adapter. The adapter may be named by its fully
+ * qualified class name or, for the bundled adapters, by a short name such as "Sql92".
  */
 package com.ixnovia.repository.impl.db;
 
@@ -30,6 +31,14 @@
 	private String datasource;
 
 	/**
+	 * Package searched for adapters given to setAdapter by a name without a package.
+	 */
+	private static final String ADAPTER_PACKAGE = DbAdapter.class.getName().substring(0,
+	        DbAdapter.class.getName().lastIndexOf('.'));
+
+	private static final String ADAPTER_SUFFIX = "Adapter";
+
+	/**
 	 * Copies the adapter class and pool factory only; driver settings are not carried over.
 	 */
 	public DefaultDbRepositoryConfiguration(DbRepositoryConfiguration config) {
@@ -106,8 +115,13 @@
 		}
 	}
 
+	/**
+	 * Sets the adapter class by name. The name is first loaded as given. If that fails and the
+	 * name has no package, it is looked up in the adapters package, first as written and then
+	 * with the Adapter suffix appended, so "Sql92Adapter" and "Sql92" both select Sql92Adapter.
+	 */
 	public void setAdapter(String cls) throws ClassNotFoundException {
-		adapterClass = Class.forName(cls);
+		adapterClass = resolveAdapterClass(cls);
 	}
 
 	public void setDriver(String driver) {
@@ -152,4 +166,35 @@
 		}
 		return cpf;
 	}
+
+	/**
+	 * Loads the adapter class for a name as described on setAdapter. A qualified name that cannot
+	 * be loaded fails with the original exception; a short name that matches nothing fails with a
+	 * message listing every name tried.
+	 */
+	private static Class resolveAdapterClass(String name) throws ClassNotFoundException {
+		try {
+			return Class.forName(name);
+		} catch (ClassNotFoundException e) {
+			if (name.indexOf('.') >= 0) {
+				throw e;
+			}
+			String qualified = ADAPTER_PACKAGE + "." + name;
+			try {
+				return Class.forName(qualified);
+			} catch (ClassNotFoundException e2) {
+				if (name.endsWith(ADAPTER_SUFFIX)) {
+					throw new ClassNotFoundException("No adapter class found for " + name + " (tried " + name
+					        + ", " + qualified + ")", e);
+				}
+			}
+			String suffixed = qualified + ADAPTER_SUFFIX;
+			try {
+				return Class.forName(suffixed);
+			} catch (ClassNotFoundException e3) {
+				throw new ClassNotFoundException("No adapter class found for " + name + " (tried " + name + ", "
+				        + qualified + ", " + suffixed + ")", e);
+			}
+		}
+	}
 }
